The personal page loads the user's profile only once, when it first sets up its data. After the user opens the edit screen, changes something and comes back, the page still shows the old profile. Opening the edit screen again also starts from those stale values, because it receives whatever is currently bound. The page should fetch the profile again when the user returns from the edit screen, with the same loading indicator as the first load, so saved changes appear at once. Returning from the feedback or settings screens should not trigger a reload.

Today `initData` shows the loading indicator, creates the `UserInfoModule`, calls `doPostGetUserAllInfo()` once and observes `module.data` with the fragment as owner. Each value that reaches the observer is bound through `dataBinding.setData(...)` and hides the indicator. Nothing ever asks for the profile again. The edit entry in `onClick` puts `dataBinding.getData()` into the intent as the "data" extra and starts `EditUserInfoActivity`. Whatever the user saves there never reaches this page unless the fragment is rebuilt.

The cause is simple. The only request is tied to `initData`, which probably runs once per view setup in `BaseFragment`. Returning from another activity only resumes the fragment, and the fragment does nothing on resume. The observer is set up correctly and would rebind on any new value. Nobody produces a second value.

The obvious alternative is to start the edit screen for a result and reload only when it reports a save. That depends on `EditUserInfoActivity` setting a result, and I am not changing that screen here. So the plan is to remember, in a boolean field, that the edit screen was opened, and to check that flag in `onResume`. When it is set, clear it and fetch the profile again. A cancelled edit costs one extra request, which is cheap and harmless. Reloading on every resume would be simpler still, but then coming back from feedback or settings would flash the loading indicator and send a request for no reason. The flag keeps the reload limited to the one screen that can change the profile.

To avoid writing the loading steps twice, I move `showLoading()` and `module.doPostGetUserAllInfo()` into a private `loadUserInfo()` helper. Both `initData` and `onResume` call it. In `initData` the module is now created before the indicator is shown rather than after. Creating the view model touches no UI, so nothing visible changes. The observer is still attached right after the first request, as before. The comment that said the indicator stays up "until the first reply" would become false, so the helper's comment says instead that every load shows the indicator until its reply is bound.

Edge cases. `onResume` also runs on the first show, but the flag starts false, so the first show still sends only one request. The flag can only be set from a click, which happens after `initData` has created the module. I still check `module != null` so that an unusual lifecycle order cannot crash. If the fragment is recreated, the flag is lost. Probably `initData` runs again in that case and fetches anyway. If the fragment sits in a pager that resumes it on tab switches, the flag keeps those switches from reloading. The observer is owned by the fragment and is active when resumed, so the new value is dispatched immediately and hides the indicator. The extra passed to the edit screen keeps the same key and type.

As an example, say the bound nickname is "A". The user opens edit, changes it to "B", saves and comes back. Now the layout still shows "A", and tapping edit again passes the bean holding "A". With the flag, `onResume` sees it set, clears it, shows loading and posts the request. When the reply arrives the observer binds the bean with "B" and hides loading, and the next tap on edit passes "B". In a second case the user opens settings and comes back. The flag is false, no request is sent, and the page stays as it was, exactly as it does now.

A test should pin down three things. Resuming after the edit entry is tapped calls `doPostGetUserAllInfo` a second time and shows loading. Resuming after the feedback or settings entry does not. The first resume after `initData` does not send a duplicate request.

No caller outside this class touches the new field or helper. `onResume` calls `super.onResume()` first, so any lifecycle work `BaseFragment` probably does there still runs.

@@ -20,6 +20,9 @@
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding> implements View.OnClickListener {
 
     private UserInfoModule module;
+    // Set when the edit screen is opened, so the profile is fetched again once this fragment
+    // is resumed and the saved changes show up without rebuilding the screen.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +39,8 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays up until the first reply reaches the observer.
-        showLoading();
         module = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(UserInfoModule.class);
-        module.doPostGetUserAllInfo();
+        loadUserInfo();
         // Observed with this fragment as owner; each new value rebinds the layout and hides the
         // loading indicator.
         module.data.observe(this, userAllInfoWrapBean -> {
@@ -55,6 +56,8 @@
             // Passes the object currently bound, so the edit screen starts from the last loaded
             // profile.
             starter.putExtra("data", dataBinding.getData());
+            // Whatever is saved there is fetched again when this fragment is resumed.
+            reloadOnResume = true;
             startActivity(starter);
         }
         if (view.getId() == dataBinding.tvFeedback.getId()) {
@@ -64,4 +67,24 @@
             startActivity(new Intent(requireContext(), SettingActivity.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the edit screen was opened; coming back from feedback or settings
+        // keeps the profile that is already bound.
+        if (reloadOnResume && module != null) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the user's profile. The indicator stays up until
+     * the reply reaches the observer set up in initData, which binds it and hides the indicator.
+     */
+    private void loadUserInfo() {
+        showLoading();
+        module.doPostGetUserAllInfo();
+    }
 }
